BaseEditorIntent can only read an editor intent. Code that wants to start an editor has to assemble that intent by hand, with a settings list nested in a bundle extra and broadcast values under literal key strings. A wrong key compiles and only shows up later, as a runtime exception or a missing broadcast name.

Callers should be able to assemble a launch intent through this class for a chosen activity, with settings mandatory and a broadcast name and permission optional, and get an Intent they can start. Existing extra keys, reading behaviour and exceptions must stay as they are.

BaseEditorIntent is the receiving half of a contract. The settings getter looks up a bundle extra named after SettingsExtra.SETTINGS_LIST, extractSettings takes a parcelable out of that bundle under "BUNDLE", and getBroadcastName and getBroadcastPermission read two string extras. Nothing in these members helps the side that has to produce such an intent. The editor activity wraps its own incoming intent through fromIntent, so the receiving side is already served.

The cause of the awkwardness is that the contract exists only as a protected enum constant and literals inside the readers. SettingsExtra is protected, so an outside caller cannot even refer to SETTINGS_LIST and has to spell it as a string. The inner key "BUNDLE" is less obvious still, because it is a second level that the outer extra name does not hint at. Whoever starts an editor has to know both levels and both broadcast keys.

Two inputs show what that costs. Suppose a caller puts the settings list directly under "SETTINGS_LIST" without the nested bundle. The intent builds without complaint, but getBundleExtra does not find a bundle there, extractSettings receives null, and the settings getter throws its RuntimeException about the editor being started without an intent. Or suppose the caller writes the broadcast name "photo.done" under the key "BROADCAST". Then getBroadcastName returns null, and nothing indicates that a name was ever supplied.

I want the writing half to live next to the reading half and to use the same keys. I add a nested Builder that takes a Context, the activity class and a SettingsList, and whose build method produces a BaseEditorIntent. With the same settings list and setBroadcast("photo.done"), build nests the list under "BUNDLE" inside the SETTINGS_LIST extra and stores the name under "BROADCAST_NAME". getBroadcastName on the result then returns "photo.done", getBroadcastPermission returns null, and the settings getter finds the list that was passed in.

The settings list is a constructor parameter and not a setter. The getter treats a missing list as fatal, so a builder that allowed leaving it out would only move the same failure from the launching code to the started activity. Making it a parameter lets the compiler enforce it and saves a check in build. The broadcast values are different, because both readers return a nullable String, so an absent name or permission is a legitimate state.

The obvious alternative is to put setters on BaseEditorIntent itself. I decide against that because the editor activity keeps a wrapper around its incoming intent and hands it out through getEditorConfig, so setters would let any holder of that object rewrite the configuration of a running editor. A builder keeps the writing in the phase before launch. Another option is a factory function with five parameters, but two adjacent nullable strings are easy to swap at the call site, and a named setBroadcast step reads better there.

Name and permission go through one setBroadcast call, since a permission has no use without a broadcast to attach it to. Calling it again replaces both values. With setBroadcast("a", "p") followed by setBroadcast("b"), the result carries the name "b" and no permission. Separate setters would leave "p" attached to "b" in that sequence, which is hard to notice. The permission defaults to null, and @JvmOverloads gives Java callers the one-argument form, which matters because at least the editor activity is Java.

The build method creates a new Bundle and a new Intent on every call, so a builder can be reused and an earlier result is not affected by later calls to setBroadcast. It skips the string extras when their values are null, so an intent without a broadcast does not carry the keys at all. It finishes through create, so the result is the same kind of wrapper that fromIntent gives.

A wrapper alone is not enough to launch anything, because its intent field is private. I add toIntent, which returns Intent(intent), a copy. Handing out the field itself would bring back the mutation problem through a side door, whereas flags or extras that a caller adds to the copy stay out of the wrapper. I prefer this to a start method, because the launching code may need startActivity, startActivityForResult or a new-task flag when it launches from a context that is not an activity, and a plain Intent serves all of these.

The copy is shallow, and that deserves to be understood. Intent's copy constructor duplicates the top-level extras, but the nested bundle and the SettingsList in it are the same objects. A caller who alters the settings list after build but before starting the activity therefore still influences what is sent. That matches ordinary intent behaviour for parcelable extras, and a deep copy would need knowledge of SettingsList that does not belong here.

For the keys, I move "BUNDLE", "BROADCAST_NAME" and "BROADCAST_PERMISSION" into private constants in the companion object, and both the readers and the builder use them. The values stay exactly the same, because other code probably still writes these extras by hand and those intents have to keep working. The constants remain private, since publishing them would invite more manual assembly. SETTINGS_LIST keeps its place in the enum, but its comment now has to say that the constant's name also determines what the builder writes, not only what getBundleExtra looks up.

The existing exception text points people to CameraPreviewBuilder or PhotoEditorBuilder, and I leave it alone because the message is part of today's behaviour. One thing needs confirming at compile time, namely that SettingsList is declared as Parcelable, since putParcelable requires it statically. The reader already casts a Parcelable to SettingsList, so this is almost certainly the case. It is also worth checking that no subclass elsewhere already declares its own toIntent or Builder.

Tests should pin the contract from both directions. One should build an intent with settings, name and permission and read the raw extras from toIntent under the literal key strings, so that a changed constant value fails even though reader and builder would still agree with each other. Another should wrap a manually assembled intent with fromIntent and check that the broadcast readers return its values. Further cases should cover a build without a broadcast, where both readers return null, the replaced permission from the sequence above, and an extra added to a toIntent copy that does not show up in a second copy.

@@ -1,5 +1,7 @@
 package app.editor.intent
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -25,7 +27,7 @@
     protected enum class SettingsExtra {
         /**
          * The constant's name is the extra key, so renaming it changes what getBundleExtra looks
-         * up.
+         * up and what Builder writes.
          */
         SETTINGS_LIST
     }
@@ -62,6 +64,16 @@
         get() = extractSettings(intent.getBundleExtra(SettingsExtra.SETTINGS_LIST.name))
             ?: throw RuntimeException("Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder")
 
+    /**
+     * Returns a copy of the wrapped intent, which can be used to start the editor activity.
+     * Flags or extras added to the copy do not reach this wrapper.
+     *
+     * @return a copy of the wrapped intent
+     */
+    open fun toIntent(): Intent {
+        return Intent(intent)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,7 +87,7 @@
     protected open fun extractSettings(settingsBundle: Bundle?): SettingsList? {
         // The settings sit under the key "BUNDLE" inside the bundle extra. A null bundle or a
         // missing key yields null, while a parcelable of another type makes the cast throw.
-        return settingsBundle?.getParcelable<Parcelable>("BUNDLE") as SettingsList?
+        return settingsBundle?.getParcelable<Parcelable>(BUNDLE_SETTINGS) as SettingsList?
     }
 
     /**
@@ -84,7 +96,7 @@
      * @return name of the broadcast intent
      */
     open fun getBroadcastName(): String? {
-        return intent.getStringExtra("BROADCAST_NAME")
+        return intent.getStringExtra(EXTRA_BROADCAST_NAME)
     }
 
     /**
@@ -93,14 +105,74 @@
      * @return permission of the broadcast intent
      */
     open fun getBroadcastPermission(): String? {
-        return intent.getStringExtra("BROADCAST_PERMISSION")
+        return intent.getStringExtra(EXTRA_BROADCAST_PERMISSION)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(intent, flags)
     }
 
+    /**
+     * Assembles an intent that starts an editor activity, with the extras this class reads back.
+     * The settings list is mandatory, because reading the settings throws without it.
+     *
+     * @param context the context used to address the activity
+     * @param activityClass the editor activity to start
+     * @param settings the settings list the editor should start with
+     */
+    class Builder(
+        private val context: Context,
+        private val activityClass: Class<out Activity>,
+        private val settings: SettingsList
+    ) {
+
+        private var broadcastName: String? = null
+        private var broadcastPermission: String? = null
+
+        /**
+         * Sets the name and the permission of the broadcast intent. Both are replaced together,
+         * so a permission from an earlier call is never combined with a new name.
+         *
+         * @param name name of the broadcast intent
+         * @param permission permission of the broadcast intent, null for none
+         * @return this builder
+         */
+        @JvmOverloads
+        fun setBroadcast(name: String, permission: String? = null): Builder {
+            broadcastName = name
+            broadcastPermission = permission
+            return this
+        }
+
+        /**
+         * Creates a new intent on every call, so the builder can be reused.
+         *
+         * @return a wrapper around the assembled intent
+         */
+        fun build(): BaseEditorIntent {
+            val settingsBundle = Bundle()
+            settingsBundle.putParcelable(BUNDLE_SETTINGS, settings)
+
+            val intent = Intent(context, activityClass)
+            intent.putExtra(SettingsExtra.SETTINGS_LIST.name, settingsBundle)
+            broadcastName?.let { intent.putExtra(EXTRA_BROADCAST_NAME, it) }
+            broadcastPermission?.let { intent.putExtra(EXTRA_BROADCAST_PERMISSION, it) }
+            return create(intent)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the settings list inside the SETTINGS_LIST bundle extra.
+         */
+        private const val BUNDLE_SETTINGS = "BUNDLE"
+
+        /**
+         * Keys of the string extras that describe the broadcast intent.
+         */
+        private const val EXTRA_BROADCAST_NAME = "BROADCAST_NAME"
+        private const val EXTRA_BROADCAST_PERMISSION = "BROADCAST_PERMISSION"
+
         @JvmField
         val KEY_FIRST = EditorKeys.KEY_FIRST
         @JvmField
